The logs of the DRM source provider do not explain why a request went the way it did. Most lines print only the object itself, a repeated source request is dropped without saying whether the source differed, cancel leaves no trace, and progress flags, retries, status code and fetcher change silently. The local URL comparison can answer false without a word, and two messages carry labels that match no method. Make one provider's life readable from its log, request state included. Newly logged state must not expose the key, signature, URLs or content id. Playback behaviour and return values stay as they are.

I start from what someone reading the log gets today. On the DRM path, handleSourceData prints "handleSourceData: " followed by the object, and destroy does the same. Unless the superclass supplies its own text, which I doubt, that is a class name and a hash. It tells me which instance is involved but nothing about the request it carries: not the version, not the retry numbers, not whether a key or URL was ever filled in.

The quietest case is the repeated call. When isDataStarted() returns true, the code prints isProviderDataStart=true and does nothing else. That is right if the same source arrives twice. If a different source arrives, it is ignored just the same, and the field keeps the earlier one. The log never puts the two side by side, so a reader has to compare separate lines and guess.

Take a provider that has started with source A, then receives source B, whose data is also empty. Under the present lines the output is the entry line with B and then isProviderDataStart=true. Under the new lines a third message follows, saying that the request is not repeated, with sameSource=false and the request state. If A had arrived again, it would read sameSource=true. The manager is called in neither case, as now.

cancel is another gap. It goes straight to the manager and prints nothing here, although its own comment warns that the canceled flag does not move. I want a line there with the full state, written before the manager is called, so the flags and the presence of a fetcher are those at the moment of the request. The line will often show canceled=false. That is accurate, and it makes the separation between cancel and setCanceled plain to whoever reads the log.

The progress flags are plain setters with no trace. The manager reads isFinished back to decide whether to return early and puts isCanceled into a message beside an exception, so the moment one of them flips is what I would look for first. I log a flag only when the value really changes, in the form "started: false -> true". Setting false on a provider whose flag is already false stays silent, which keeps any routine resetting from burying the transitions that matter.

The retry count deserves the same treatment, with the limit beside it. With a stored count of 1, a limit of 3 and a call to setRetryCount(2), nothing is printed at present. The new line reads "setRetryCount: 1 -> 2, retryLimit=3" followed by the object. It only reports the two numbers: the setter still stores whatever it is given, and a count above the limit is accepted exactly as before. Status code and fetcher changes get similar lines.

isSameLocalPlayUrl returns false for several different reasons. If the new play URL is null, if it has no local URL, or if that local URL has null data, the method falls through to the return without logging. Only when there is data to compare does it print both values, and even then it leaves out the answer. The manager combines this result with a version check, so a false with no explanation is a poor clue.

For example, with a new play URL whose local URL has null data, the present code prints nothing and returns false. The new code prints isSame=false with the reason that the new local url has no data, and still returns false. With new data "a" against stored data "a", the existing message gains isSame=true. I move that message below the comparison so it can carry the result; the casts and the comparison itself stay in the same order, so a value that is not a String still throws as it does now.

For the state text I considered overriding toString, since the messages already concatenate this. I decide against it. Any other code that prints a provider would suddenly produce a long line, and the short identity is useful for matching lines that belong to one instance. A private description appended after the identity gives both, and only the messages that need the detail pay for it.

What goes into that description needs care. The key, signature, DRM URL, temporary URL, content id and extra appear only as set or empty. That is enough to answer the usual question, whether the request was filled in, without copying the values into a log. Objects such as the fetcher, the local play URL and the data source appear as set or null. Numbers and flags are printed as stored, including the start time, because I do not know here which clock the caller used and should not compute an elapsed time from it. The existing lines that print a data source or the compared local data keep doing so.

Threading is the one place where logging could do harm. The flags are guarded by the object's monitor, so the description is built in a synchronized method and the three of them come from one consistent moment. cancel already holds that monitor, and Java monitors are reentrant, so it can call the method safely. destroy does not hold it, and will now take it briefly and can wait while a cancel is in progress. The string is finished and the monitor released before destroy logs or calls the manager, so destroy never holds it across that call. It still has to be checked that no manager code calls destroy while holding a lock that cancelNetworkFetcher also needs.

The other fields are not guarded by that monitor in their setters, so a description can in principle show a retry count from slightly before or after the flags. That is acceptable for diagnostics, and making every setter synchronized just for a log line would be a much larger change than the need justifies. The cost is a few short strings at events that should be rare in a provider's life.

Two labels also need putting right. The path where the source already has data prints "handleSourceData1:", and the comparison prints "isSameWithLocalPlayUrl:", which is not the method's name. I give both the real method names, and the first also says that no DRM request is needed. Anyone filtering on the old labels has to adjust, which is the only disturbance to existing output beyond the richer text. The repeated tag string becomes one private constant with the same value, so filters by tag keep working.

A test should pin behaviour first: a repeated start still reaches the manager once, a second destroy still sends no second message, and the comparison returns the same answers for null, missing and equal data. With the log captured, I would check that a changed flag gives one line and an unchanged one gives none. I would also fill the key and signature with recognisable strings and assert that neither appears in the cancel or destroy output, while "drmKey=set" does.

@@ -20,6 +20,11 @@
  * written through synchronized accessors.
  */
 public class DrmSourceDataProvider extends com.kk.taurus.playerbase.provider.BaseDataProvider {
+
+    /**
+     * Shared by every log line of this class, so one filter shows the whole life of a provider.
+     */
+    private static final String TAG = "DrmSourceDataProvider";
 
     private String drmUrl;
     private String drmKey;
@@ -74,7 +79,7 @@
 
     @Override
     public void handleSourceData(com.kk.taurus.playerbase.entity.DataSource dataSource) {
-        ProxyLog.debug("DrmSourceDataProvider", "handleSourceData: dataSource=" + dataSource);
+        ProxyLog.debug(TAG, "handleSourceData: dataSource=" + dataSource);
         // TextUtils.isEmpty counts both null and "" as empty, so either one takes the DRM path.
         // Any non-empty data string skips the DRM request entirely. dataSource itself must not be
         // null, or getData throws a NullPointerException.
@@ -82,18 +87,23 @@
             // Skips the DRM request when the provider has already started, so a repeated call does
             // not queue it twice.
             boolean isProviderDataStart = isDataStarted();
-            ProxyLog.debug("DrmSourceDataProvider", "handleSourceData: isProviderDataStart=" + isProviderDataStart);
+            ProxyLog.debug(TAG, "handleSourceData: isProviderDataStart=" + isProviderDataStart);
             if (!isProviderDataStart) {
                 // The provider must be registered and the dataSource stored before
                 // handleSourceData, because the manager reads them back from this object.
                 onProviderDataStart(this);
                 this.dataSource = dataSource;
-                PLog.d("DrmSourceDataProvider", "handleSourceData: " + this);
+                PLog.d(TAG, "handleSourceData: request DRM, " + this + ", " + describeState());
                 DrmManager.getInstance().handleSourceData(this);
+            } else {
+                // sameSource=false means that a different source was ignored, not a plain repeat.
+                PLog.d(TAG, "handleSourceData: already started, request not repeated, sameSource="
+                        + (this.dataSource == dataSource) + ", " + this + ", " + describeState());
             }
 
         } else {
-            PLog.d("DrmSourceDataProvider", "handleSourceData1: dataSource=" + dataSource);
+            PLog.d(TAG, "handleSourceData: source already has data, no DRM request needed, "
+                    + this + ", dataSource=" + dataSource);
             // The same dataSource object is reported as the result without being stored, so
             // getDataSource does not change on this path.
             onProviderDataSuccess(this, dataSource);
@@ -109,6 +119,8 @@
     public synchronized void cancel() {
         // The canceled flag is not changed here. isCanceled reports only what setCanceled last
         // stored.
+        // Logged before the manager acts, so the line shows the state at the time of the request.
+        PLog.d(TAG, "cancel: " + this + ", " + describeState());
         DrmManager.getInstance().cancelNetworkFetcher(this);
     }
 
@@ -220,6 +232,11 @@
     }
 
     public DrmSourceDataProvider setRetryCount(int retryCount) {
+        if (this.retryCount != retryCount) {
+            // The limit is printed beside the count, because this class never compares the two.
+            PLog.d(TAG, "setRetryCount: " + this.retryCount + " -> " + retryCount
+                    + ", retryLimit=" + retryLimit + ", " + this);
+        }
         this.retryCount = retryCount;
         return this;
     }
@@ -230,11 +247,13 @@
     }
 
     public synchronized DrmSourceDataProvider setStarted(boolean started) {
+        logFlagChange("started", this.started, started);
         this.started = started;
         return this;
     }
 
     public synchronized DrmSourceDataProvider setFinished(boolean finished) {
+        logFlagChange("finished", this.finished, finished);
         this.finished = finished;
         return this;
     }
@@ -279,12 +298,12 @@
 
     @Override
     public void destroy() {
-        ProxyLog.debug("DrmSourceDataProvider", "destroy: destroyed=" + destroyed);
+        ProxyLog.debug(TAG, "destroy: destroyed=" + destroyed + ", " + this);
         // The check makes repeated destroy calls send the destroy message to the manager only once
         // per instance.
         if (!destroyed) {
             destroyed = true;
-            PLog.d("DrmSourceDataProvider", "destroy: " + this);
+            PLog.d(TAG, "destroy: " + this + ", " + describeState());
             DrmManager.getInstance().sendDestroyDrmMessage(this, 1);
         }
     }
@@ -295,6 +314,7 @@
     }
 
     public synchronized DrmSourceDataProvider setCanceled(boolean canceled) {
+        logFlagChange("canceled", this.canceled, canceled);
         this.canceled = canceled;
         return this;
     }
@@ -324,22 +344,86 @@
                     dataTemp = (String) oldLocalData.getLocalUrl().data;
                 }
 
-                PLog.d("DrmSourceDataProvider", "isSameWithLocalPlayUrl: data=" + data + ", dataTemp=" + dataTemp);
                 // For example, new data "a" against stored data "a" gives true, while new data "a"
                 // against a stored URL whose data is null gives false.
                 isSame = (data != null && dataTemp != null && data.equals(dataTemp));
+                PLog.d(TAG, "isSameLocalPlayUrl: isSame=" + isSame + ", data=" + data
+                        + ", dataTemp=" + dataTemp);
+            } else {
+                PLog.d(TAG, "isSameLocalPlayUrl: isSame=false, new local url has no data, " + this);
             }
+        } else {
+            String reason = curLocalPlayUrl == null
+                    ? "new play url is null" : "new play url has no local url";
+            PLog.d(TAG, "isSameLocalPlayUrl: isSame=false, " + reason + ", " + this);
         }
 
         return isSame;
     }
 
+    /**
+     * Logs a flag only when its value changes, so setting it to what it already is stays silent.
+     */
+    private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            PLog.d(TAG, name + ": " + oldValue + " -> " + newValue + ", " + this);
+        }
+    }
+
+    /**
+     * Describes the request state for log lines. The key, signature, URLs, content id and extra
+     * appear only as set or empty, never with their values. Synchronized so that the started,
+     * finished and canceled flags come from the same moment.
+     */
+    private synchronized String describeState() {
+        StringBuilder builder = new StringBuilder("state{");
+        builder.append("version=").append(version);
+        builder.append(", started=").append(started);
+        builder.append(", finished=").append(finished);
+        builder.append(", canceled=").append(canceled);
+        builder.append(", destroyed=").append(destroyed);
+        builder.append(", local=").append(local);
+        builder.append(", preview=").append(preview);
+        builder.append(", retryCount=").append(retryCount);
+        builder.append(", retryLimit=").append(retryLimit);
+        builder.append(", timeout=").append(timeout);
+        builder.append(", statusCode=").append(statusCode);
+        builder.append(", bufferSize=").append(bufferSize);
+        builder.append(", startTime=").append(startTime);
+        builder.append(", drmUrl=").append(presence(drmUrl));
+        builder.append(", drmKey=").append(presence(drmKey));
+        builder.append(", drmSignature=").append(presence(drmSignature));
+        builder.append(", contentId=").append(presence(contentId));
+        builder.append(", tempUrl=").append(presence(tempUrl));
+        builder.append(", extra=").append(presence(extra));
+        builder.append(", localPlayUrl=").append(presence(localPlayUrl));
+        builder.append(", fetcher=").append(presence(fetcher));
+        builder.append(", dataSource=").append(presence(dataSource));
+        return builder.append("}").toString();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     public DrmSourceDataProvider setStatusCode(int statusCode) {
+        if (this.statusCode != statusCode) {
+            PLog.d(TAG, "setStatusCode: " + this.statusCode + " -> " + statusCode + ", " + this);
+        }
         this.statusCode = statusCode;
         return this;
     }
 
     public DrmSourceDataProvider setFetcher(NetworkFetcher fetcher) {
+        // "set -> set" means that one fetcher replaced another.
+        if (this.fetcher != fetcher) {
+            PLog.d(TAG, "setFetcher: " + presence(this.fetcher) + " -> " + presence(fetcher)
+                    + ", " + this);
+        }
         this.fetcher = fetcher;
         return this;
     }
